In LP debug builds, choosing an ISO breaks the darker opening of a star-trail sequence. The first two frames are forced to ISO 100 and 200 whatever ISO was picked, while their exposure time still comes from the lux table. The step up to the chosen ISO therefore varies, and debug shots say little about the real ramp. We want the first frame four stops and the second two stops below the full exposure for any debug ISO, and the debug log to report the ISO actually requested. Requests without a debug ISO must stay the same.

The star-trail branch of `run()` prepares one request per frame and picks its settings from `CAPTURE_NUM`. Frame 0 is meant to be four stops darker than the full exposure, frame 1 two stops darker, and every later frame uses the lux-table ISO and shutter as they are. The darkening is split between the two values: ISO is lowered towards 100 by a scale capped at 16 or 4, and the exposure time makes up whatever the ISO could not give.

That arithmetic is sound as long as the ISO in the request is the one it was computed from. For frame 0 the product is `lpStarIso` times shutter over 16, and for frame 1 it is the same product over 4. The trouble is the debug block that follows each calculation. When `ENABLE_LP_DEBUG` is on and the ISO setting is nonzero, the setting is read only to see whether it is zero; the request then gets a literal 100 or 200. The exposure time written just before is left alone, and it was derived from a different ISO.

Later frames do use the setting's own value. So the sequence opens on constants and ends on the chosen ISO, and the distance between them depends on both the setting and the lux table, when it should depend on neither. Only a lucky combination gives the intended four and two stops.

Take a lux-table ISO of 3200, a shutter of S and a debug ISO of 800. Today frame 0 computes a scale of 16, so its exposure stays S, and its ISO is then replaced by 100. The product is 100·S, against 800·S for the full frames, which is three stops and not four. Frame 1 comes out at 200·S, which happens to be the right two stops.

Move the debug ISO to 3200 with the same lux values and both frames are off. Frame 0 is still 100·S and frame 1 still 200·S, while the full frames are now 3200·S. That is five stops and then four. Meanwhile the compensation in the same requests keeps saying -4 EV and -2 EV, so the requests contradict themselves.

The cause is one of ordering: the override is applied after the split when it ought to be an input to it. If the debug ISO replaces the lux-table ISO before anything is scaled, the existing formula gives the right answer with no special cases. With debug 800, frame 0 gets a scale of 8, ISO 100 and an exposure of S/2, so 50·S, exactly a sixteenth of 800·S. Frame 1 gets a scale of 4, ISO 200 and exposure S. With debug 3200 the two frames become ISO 200 and ISO 800, both at S, again a sixteenth and a quarter.

A narrower fix would be to replace the literals with the debug ISO divided by 16 and by 4 inside the present blocks. I reject it because the exposure would still carry the lux-table split: at debug 800 and lux ISO 800, frame 0 would get ISO 50 with the exposure already halved, one stop too dark. It would also ask for ISOs below 100, which the split is built to avoid. Correcting the exposure too would mean repeating the whole calculation in each debug block.

The branch already holds the same calculation twice, differing only in 16 against 4 and in -4 against -2, and the debug lookup three times. All of those follow from the number of stops: the cap is two to that power and the compensation is its negative divided by the step. So I prefer a small table of stops indexed by capture number, with one method, `applyStarTrailExposure`, doing the work for every frame. The ramp is then stated in a single place, and the debug and normal cases cannot drift apart again.

Without a debug ISO, the values must not move, so I keep the arithmetic in the same types. The scale is still a float, the ISO is still divided by it and cast to `long`, and the exposure is still multiplied by the scale over the cap and cast. Lux ISO 3200 still gives ISO 200 at S for frame 0, and lux ISO 800 still gives ISO 100 at S/2. Full frames skip the scaling altogether, which matters because sending a long shutter value through a float multiplication by one could round it.

The frame index needs some care now that it selects a table entry. The present chain treats anything other than 0 or 1 as a full frame, which would include a negative number. I keep that by having the lookup return zero stops for any index outside the table. Zero stops also means zero compensation, and in that case the compensation step is not needed, so I read `CONTROL_AE_COMPENSATION_STEP` only for the darker frames.

There is a further detail in how the ISO is written. All three branches put the lux-derived ISO into `CONTROL_ISO_PRI_KEY` and the debug override then goes through `applyIso`, which on `isHardwareMtk()` devices writes `SENSOR_SENSITIVITY` instead. On those devices a debug request therefore carries two different ISOs. I keep both writes but give them the same number, so they agree. I do not route the normal ISO through `applyIso`, since that would alter non-debug requests on that hardware, and whether that is desirable is a separate question to be checked on a device.

A debug ISO below 100 deserves a thought. At 50 the scale is 0.5, so frame 0 asks for ISO 100 with S divided by 32, and the product is still 50·S over 16. That frame has a higher ISO than the full frames, which looks odd but is what the lux-table path already does for a low table value, and the light level is correct. I leave that rule as it is.

The log line changes with this. It now prints the ISO actually requested in every case, in the `debug iso:` form the full frames already use, where frames 0 and 1 used to print their fixed numbers. `captureNum` moves to a local declaration inside the branch, the only place that needs it, and it remains the value passed to `setTag`. The new methods are private, so subclasses of this runnable have nothing new to override or collide with.

Tests should pin the ratios as well as the individual values. With no debug ISO, lux ISOs of 3200 and 800 should give today's ISO, exposure and compensation for frames 0, 1 and 2. With debug ISOs of 800 and 3200 over a lux ISO of 3200, ISO times exposure should be a sixteenth, a quarter and the whole of the full product, allowing for truncation to whole numbers. A compensation step of 1/3 should give -12, -6 and 0. Lastly, one case with `isHardwareMtk()` true should check that both ISO keys hold the same number when a debug ISO is set.

@@ -8,7 +8,8 @@
  * object, updating mRequestsCompleted, mIsComplete, mFirstFrame and the frame counters, and
  * calling the process* hooks that subclasses may override. Pending timeout tasks live in the
  * static sShotTimeoutCallbacks map, keyed by sequence id, and every access to it synchronizes on
- * the map.
+ * the map. Star-trail frames get their ISO, exposure time and compensation from
+ * applyStarTrailExposure(), which darkens the opening frames by STAR_TRAIL_RAMP_STOPS.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -59,6 +60,17 @@
  */
 public abstract class CaptureRequestRunnable extends CameraRunnable implements CameraListener<Void> {
     /**
+     * How many stops each opening star-trail frame sits below the full exposure, indexed by
+     * CAPTURE_NUM. Frames past the end of the table are taken at the full exposure.
+     */
+    private static final int[] STAR_TRAIL_RAMP_STOPS = {4, 2};
+    /**
+     * The ISO that a darker star-trail frame is lowered towards; the exposure time is cut only by
+     * what the ISO could not give.
+     */
+    private static final float STAR_TRAIL_LOW_ISO = 100.0f;
+
+    /**
      * Case 0 routes every callback back into this runnable; it is used for both the single-request
      * and the burst paths of run().
      */
@@ -136,9 +148,40 @@
         }
     }
 
+    /**
+     * The ISO setting that replaces the lux-table ISO in LP debug builds; 0 means no override.
+     */
+    private static int getStarTrailDebugIso() {
+        if (!FeaturesUtil.ENABLE_LP_DEBUG) {
+            return 0;
+        }
+        return ((Integer) SettingsManager.get(SettingsManager.ISO).mValue).intValue();
+    }
+
+    /**
+     * Any capture number outside the ramp table counts as a full-exposure frame.
+     */
+    private static int getStarTrailStopsDown(int captureNum) {
+        if (captureNum < 0 || captureNum >= STAR_TRAIL_RAMP_STOPS.length) {
+            return 0;
+        }
+        return STAR_TRAIL_RAMP_STOPS[captureNum];
+    }
+
+    /**
+     * Converts stops to compensation steps, truncated. For example, 4 stops with a step of 1/3
+     * gives -12.
+     */
+    private static int getStarTrailCompensation(int stopsDown) {
+        if (stopsDown == 0) {
+            return 0;
+        }
+        Rational step = (Rational) SettingsManager.getCameraCharacteristic(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        return (int) (-stopsDown / step.doubleValue());
+    }
+
     @Override
     public void run(final StateKey state, final FsmContext fsmContext, Object transitionType) {
-        int captureNum;
         super.run(state, fsmContext, transitionType);
         // These fields are reset before any request is submitted because the listener callbacks
         // read them as soon as results arrive.
@@ -171,74 +214,12 @@
             // the KPI record below.
             if (LongExposureCapture.isLongExposureCapture(fsmContext)) {
                 CaptureRequest.Builder builder = (CaptureRequest.Builder) builders.get(0);
-                // Each star-trail capture is tagged with its CAPTURE_NUM index. The first two
-                // frames are darker, by 4 EV and then 2 EV, and later frames use the full
-                // lux-derived settings.
+                // Each star-trail capture is tagged with its CAPTURE_NUM index, which also decides
+                // how far the frame is darkened below the full exposure.
                 if (LongExposureCapture.isStarTrailCapture(fsmContext)) {
-                    Rational rational = (Rational) SettingsManager.getCameraCharacteristic(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
-                    captureNum = this.mFsmContext.getBundle(FsmContext.BundleType.SINGLE_SHOT).getInt("CAPTURE_NUM", 0);
+                    int captureNum = this.mFsmContext.getBundle(FsmContext.BundleType.SINGLE_SHOT).getInt("CAPTURE_NUM", 0);
                     float luxIndex = this.mFsmContext.getBundle(FsmContext.BundleType.SINGLE_SHOT).getFloat("CUR_LUX_INDEX");
-                    if (captureNum == 0) {
-                        // Compensation is -4 EV divided by the step size and truncated. For
-                        // example, with a step of 1/3 this gives -12 steps.
-                        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, Integer.valueOf((int) (-4.0d / rational.doubleValue())));
-                        // ISO is cut by a scale of at most 16 and exposure is cut by scale/16, so
-                        // ISO times exposure is always lpStarIso*shutter/16, which is 4 stops
-                        // down. For example, lpStarIso 3200 gives scale 16, ISO 200 and exposure
-                        // equal to the shutter; lpStarIso 800 gives scale 8, ISO 100 and half the
-                        // shutter.
-                        float lpStarIso = IqConfigManager.getLpStarIso(luxIndex);
-                        float isoScale = lpStarIso / 100.0f;
-                        if (isoScale > 16.0f) {
-                            isoScale = 16.0f;
-                        }
-                        CustomKeyHelper.CONTROL_ISO_PRI_KEY.setValue(this.mCameraId, builder, (long) (lpStarIso / isoScale));
-                        CustomKeyHelper.CONTROL_EXP_PRI_KEY.setValue(this.mCameraId, builder, (long) (IqConfigManager.getLpStarShutter(luxIndex) * (isoScale / 16.0f)));
-                        // In LP debug builds, a nonzero ISO setting overrides the ISO with the
-                        // fixed value 100, applied through applyIso.
-                        if (FeaturesUtil.ENABLE_LP_DEBUG) {
-                            int debugIso = ((Integer) SettingsManager.get(SettingsManager.ISO).mValue).intValue();
-                            if (debugIso != 0) {
-                                Log.w("CaptureRequestRunnable", "debug iso: 100");
-                               applyIso(builder, this.mCameraId, 100);
-                            }
-                        }
-                    } else if (captureNum == 1) {
-                        // Same split as the first frame but capped at 4, so the product is
-                        // lpStarIso*shutter/4, which is 2 stops down. For example, lpStarIso 1600
-                        // gives scale 4, ISO 400 and exposure equal to the shutter.
-                        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, Integer.valueOf((int) (-2.0d / rational.doubleValue())));
-                        float lpStarIso = IqConfigManager.getLpStarIso(luxIndex);
-                        float isoScale = lpStarIso / 100.0f;
-                        if (isoScale > 4.0f) {
-                            isoScale = 4.0f;
-                        }
-                        CustomKeyHelper.CONTROL_ISO_PRI_KEY.setValue(this.mCameraId, builder, (long) (lpStarIso / isoScale));
-                        CustomKeyHelper.CONTROL_EXP_PRI_KEY.setValue(this.mCameraId, builder, (long) (IqConfigManager.getLpStarShutter(luxIndex) * (isoScale / 4.0f)));
-                        if (FeaturesUtil.ENABLE_LP_DEBUG) {
-                            int debugIso = ((Integer) SettingsManager.get(SettingsManager.ISO).mValue).intValue();
-                            if (debugIso != 0) {
-                                Log.w("CaptureRequestRunnable", "debug iso:200");
-
-                                applyIso(builder, this.mCameraId, 200);
-                            }
-                        }
-                    } else {
-                        // From the third capture on, there is no compensation and the lux-table
-                        // shutter and ISO are used unchanged; a debug override applies the ISO
-                        // setting's own value.
-                        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
-                        CustomKeyHelper.CONTROL_EXP_PRI_KEY.setValue(this.mCameraId, builder, IqConfigManager.getLpStarShutter(luxIndex));
-                        CustomKeyHelper.CONTROL_ISO_PRI_KEY.setValue(this.mCameraId, builder, IqConfigManager.getLpStarIso(luxIndex));
-                        if (FeaturesUtil.ENABLE_LP_DEBUG) {
-                            int debugIso = ((Integer) SettingsManager.get(SettingsManager.ISO).mValue).intValue();
-                            if (debugIso != 0) {
-                                Log.w("CaptureRequestRunnable", "debug iso:" + debugIso);
-
-                                applyIso(builder, this.mCameraId, debugIso);
-                            }
-                        }
-                    }
+                    applyStarTrailExposure(builder, captureNum, luxIndex);
                     // Turning AE off on MTK lets the manual exposure and sensitivity in the
                     // request take effect instead of auto exposure.
                     if (Util.isHardwareMtk()) {
@@ -345,6 +326,36 @@
     }
 
     /**
+     * Sets compensation, ISO and exposure time for one star-trail frame. The full exposure is the
+     * lux-table shutter at the lux-table ISO, or at the debug ISO when one is set, and the opening
+     * frames are darkened relative to that.
+     */
+    private void applyStarTrailExposure(CaptureRequest.Builder builder, int captureNum, float luxIndex) {
+        int stopsDown = getStarTrailStopsDown(captureNum);
+        int debugIso = getStarTrailDebugIso();
+        long iso = debugIso != 0 ? debugIso : IqConfigManager.getLpStarIso(luxIndex);
+        long shutter = IqConfigManager.getLpStarShutter(luxIndex);
+        if (stopsDown > 0) {
+            // ISO is cut by a scale of at most 2^stopsDown and exposure by scale/2^stopsDown, so
+            // their product always drops by exactly stopsDown stops. For example, at 4 stops ISO
+            // 3200 gives scale 16, ISO 200 and the whole shutter; ISO 800 gives scale 8, ISO 100
+            // and half the shutter.
+            float maxScale = 1 << stopsDown;
+            float isoScale = Math.min(iso / STAR_TRAIL_LOW_ISO, maxScale);
+            iso = (long) (iso / isoScale);
+            shutter = (long) (shutter * (isoScale / maxScale));
+        }
+        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, getStarTrailCompensation(stopsDown));
+        CustomKeyHelper.CONTROL_ISO_PRI_KEY.setValue(this.mCameraId, builder, iso);
+        CustomKeyHelper.CONTROL_EXP_PRI_KEY.setValue(this.mCameraId, builder, shutter);
+        // A debug ISO also goes through applyIso, which picks the key the hardware reads.
+        if (debugIso != 0) {
+            Log.w("CaptureRequestRunnable", "debug iso:" + iso);
+            applyIso(builder, this.mCameraId, iso);
+        }
+    }
+
+    /**
      * Hook called from ShotCaptureListener.onCaptureStarted after the ImageCaptureManager check.
      */
     public void processForStarted(CaptureRequest request) {
